A scan result for an optical module carries eleven separate optical parameters, from the operating wavelength to the extinction ratio. Nothing on the entity treats them as a group. Every screen that shows them has to call each getter on its own and decide by itself whether a value is really there, including the literal text "null" that results can contain. As a result, there is no single answer to whether a scanned item is an optical module at all. The entity should report which optical parameters carry real values, in a stable order, and whether there are any.

The entity is a flat bag of strings that the JSON parsing in the base class fills. It has one getter and one setter per field, plus the odd remark/remark2 pairing, where the field named remark holds the hasHtml flag and getRemark reads remark2. Part of the field list is clearly one group: the optical module parameters operatingWavelength, rate, maxOutputPower, minOutputPower, maxReceivingSensitivity, opticalConnectorType, fiberType, fiberTypeEn, transportDistance, saturationOpticalPower and extinctionRatio. Today that grouping exists only in the order the fields happen to be declared in.

Callers show what this costs. The bom screen reads these values one by one into text views and into an environment map. It guards proTime with both an emptiness check and a case-insensitive comparison against "null". So the data that reaches this entity can contain the word "null" where a value is missing, and each caller has to know that. Nothing on the entity says whether the scanned thing is an optical module. A caller that wants to hide the whole optical section has to test eleven getters with that double condition.

I want the entity to answer two questions itself. One is which optical parameters carry a real value, with their names, in a fixed order. The other is whether there is at least one. The first becomes a method returning a map from parameter name to value. The second becomes a boolean that is true exactly when that map is not empty. Defining the boolean through the map keeps the two from ever disagreeing.

I also considered a list of value objects, or a small nested type per parameter. Both would add a type to the program for what is really a name-to-value lookup. A LinkedHashMap keeps insertion order and allows lookup by name. Wrapped with Collections.unmodifiableMap, it cannot be changed by a caller and then mistaken for entity state. The keys are the field names themselves, such as "operatingWavelength" and "extinctionRatio". They are already the vocabulary of this class. I deliberately do not reuse display keys like the "maximum_Output_Optical_Power" string the bom screen puts into its own map. That naming belongs to the screen, and changing it is not my business here.

Which fields go in is a judgement call. packageName sits right before the optical block and the screen shows it near the optical values. But it names a package, not an optical property. If it counted, an item with only a package name would be reported as an optical module. I leave it out and start the group at operatingWavelength. bom, bomType, model and the others stay out as well. Both fiberType and fiberTypeEn go in, because the entity cannot know which language the caller wants. Leaving one out would lose information.

What counts as a real value is the central rule. It is false for null. It is false for an empty or whitespace-only string. It is false for the text "null" in any letter case after trimming, which matches the check callers already apply to proTime. Everything else counts, and the value goes into the map trimmed. I keep this in a private static helper, hasValue, and a second helper, putIfPresent, that adds the entry only when hasValue allows it. That keeps the collecting method to one readable line per parameter. The existing getters keep returning the raw field exactly as parsed. A caller reading getExtinctionRatio still sees "NULL" if that is what arrived. Only the new methods apply the rule.

An example makes the difference clear. Suppose a result has operatingWavelength "1310nm", rate " 10Gbit/s ", extinctionRatio "NULL", and every other optical field null. Today the entity offers nothing beyond the getters. getRate returns " 10Gbit/s " with its spaces, getExtinctionRatio returns "NULL", and the question of whether this is an optical module has no answer here. With the new methods, the specification is a two-entry map, operatingWavelength to "1310nm" and then rate to "10Gbit/s", and isOpticalModule returns true. The extinction ratio is absent rather than shown as the word NULL.

A second example is a plain board scan where all eleven optical fields are null, or are empty strings or "null". The specification is an empty map and isOpticalModule is false. A caller can hide the optical section on that single condition instead of checking each field. If only packageName is set, the result is the same, since packageName is not part of the group.

I am careful about how the base class fills the entity. fromJson casts the result of super.parseFromJson, and the parsing is probably driven by the declared fields or their setters. So I add no field, static or otherwise, and no setter. The new members are a public getter-style method, a public boolean method and two private static helpers. Nothing new can be populated from JSON, and no existing field or accessor changes name, so the stored cache in the DAO and the parsed format stay as they are. If the base class ever serialised through getters, getOpticalSpecification and isOpticalModule could appear as extra properties. That still has to be checked before anything writes entities back out. On the reading side it is harmless.

The comments need a small correction. The note above bom says that only remark, remark2, proTime and revision carry inline notes. I add a note above operatingWavelength that marks the start of the optical group and says that it runs to extinctionRatio and is reported in declaration order. So the bom note has to mention that group as well, or it becomes false. The remark and remark2 notes stay exactly as they are, because this work does not touch them.

Imports are needed for Collections, LinkedHashMap and Map from java.util. I use explicit type arguments rather than the diamond, because nothing in the file shows which language level it targets, and the explicit form works either way.

There are edge cases around mutation. The map is built fresh on every call from the current field values. If a setter changes rate afterwards, the next call reflects it, and a map obtained earlier keeps the old snapshot. Because the map is unmodifiable, a caller trying to put into it gets an UnsupportedOperationException instead of silently believing it edited the entity. The order is fixed by the sequence of putIfPresent calls, which follows field declaration order, so it does not depend on hashing.

A test should pin down several things. First, the order of keys when all eleven fields are set. Second, that null, "", "   ", "null", "NULL" and " Null " are all left out. Third, that surrounding whitespace is trimmed from kept values. Fourth, that packageName alone yields an empty map and isOpticalModule false. Fifth, that the returned map rejects put. It should also confirm that getExtinctionRatio still returns the raw "NULL", so the existing getter behaviour is shown to be untouched.

Nothing the bom screen does today changes. Every existing getter compiles and returns what it returned before. The new methods are simply available for that screen, or any other, to replace its field-by-field checks when someone chooses to.

@@ -1,4 +1,8 @@
 package com.huawei.support.mobile.enterprise.barcodescan.entity;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.huawei.support.mobile.enterprise.common.entity.BaseEntity;
 
@@ -14,8 +18,9 @@
     private String remark;
     
     /**
-     * Only remark, remark2, proTime and revision carry inline notes here; the other fields are
-     * plain strings filled one by one through their setters.
+     * Only remark, remark2, proTime, revision and the optical module group starting at
+     * operatingWavelength carry inline notes here; the other fields are plain strings filled one
+     * by one through their setters.
      */
     private String bom;
     
@@ -37,6 +42,10 @@
     
     private String packageName;
     
+    /**
+     * Optical module parameters. Every field from operatingWavelength to extinctionRatio belongs
+     * to this group and is reported, in declaration order, by getOpticalSpecification.
+     */
     private String operatingWavelength;
     
     private String rate;
@@ -82,6 +91,15 @@
     }
     
     /**
+     * Tells whether the scanned item is an optical module, that is whether at least one of the
+     * optical module parameters carries a real value.
+     * @return true when getOpticalSpecification is not empty
+     */
+    public boolean isOpticalModule() {
+        return !getOpticalSpecification().isEmpty();
+    }
+    
+    /**
      * Reads remark2, not remark. remark holds the hasHtml flag, so the two must not be merged.
      */
     public String getRemark() {
@@ -341,6 +359,29 @@
     }
 
     /**
+     * Collects the optical module parameters that carry a real value.
+     * Keys are the field names, in declaration order. A parameter is left out when it is null,
+     * blank or the text "null" in any case; kept values are trimmed.
+     * The plain getters are not affected and still return the raw values.
+     * @return read-only map of parameter name to value, empty when nothing is known
+     */
+    public Map<String, String> getOpticalSpecification() {
+        Map<String, String> specification = new LinkedHashMap<String, String>();
+        putIfPresent(specification, "operatingWavelength", operatingWavelength);
+        putIfPresent(specification, "rate", rate);
+        putIfPresent(specification, "maxOutputPower", maxOutputPower);
+        putIfPresent(specification, "minOutputPower", minOutputPower);
+        putIfPresent(specification, "maxReceivingSensitivity", maxReceivingSensitivity);
+        putIfPresent(specification, "opticalConnectorType", opticalConnectorType);
+        putIfPresent(specification, "fiberType", fiberType);
+        putIfPresent(specification, "fiberTypeEn", fiberTypeEn);
+        putIfPresent(specification, "transportDistance", transportDistance);
+        putIfPresent(specification, "saturationOpticalPower", saturationOpticalPower);
+        putIfPresent(specification, "extinctionRatio", extinctionRatio);
+        return Collections.unmodifiableMap(specification);
+    }
+
+    /**
      * @return the maxReceivingSensitivity
      */
     public String getMaxReceivingSensitivity() {
@@ -452,4 +493,29 @@
         this.bomType = bomType;
     }
     
+    /**
+     * Adds the trimmed value under the given key when it is a real value.
+     * @param target map to add to
+     * @param key parameter name
+     * @param value raw parameter value
+     */
+    private static void putIfPresent(Map<String, String> target, String key, String value) {
+        if (hasValue(value)) {
+            target.put(key, value.trim());
+        }
+    }
+
+    /**
+     * A value is real when it is not null, not blank and not the text "null" in any case.
+     * @param value raw parameter value
+     * @return true when the value is real
+     */
+    private static boolean hasValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
+    }
+    
 }
